The setters for order fields on the function 9127 request copy whatever text they are given. A quantity of "10 " or a contract code with a stray space in front, full-width spaces included, goes into the request with its padding. The warning check may then be made against a value that is not the one meant. All seven fields should be stored without whitespace around them. Whitespace inside a value, null values and values that are entirely blank must be stored exactly as they are today, and so must everything without padding.

Each of the seven setters does the same thing. If there is a dataset, it adds its column, appends a row when the row count is zero, and calls updateString with the argument exactly as it came in. Nothing between the parameter and the dataset looks at the text. The comment in setEntrustAmount says as much for the quantity, which is stored as the given string with no numeric check.

That makes the setters sensitive to something a person entering an order cannot see. Take setEntrustAmount("10 "). Under the present lines the entrust_amount column holds three characters, the digits and the trailing space. The same goes for a contract code pasted with a space in front, or an account number taken from a padded column. The value looks right on a screen and is different in the request.

What the receiving side does with such a value I can only infer. It probably compares codes and accounts as text, in which case a padded one matches nothing, and it probably parses the quantity, in which case the result depends on how tolerant that parser is. Either way the notice that comes back may not be about the order the user has in mind. Since this request exists to warn before an order is placed, a check on the wrong value is worse than an obvious failure.

I could ask every caller to clean its input first. I don't like that, because the packet is the one point all these values pass through, and one forgetful screen is enough to bring the problem back. The setters already own the step from an argument to a column, so the cleaning belongs there, and callers keep the same signatures.

Within the class, the smallest form would be to wrap the argument in each of the seven updateString calls. It works, but it leaves seven copies of a sequence that must now agree on one more detail, and a missed wrap would be hard to notice because the code would still look complete. I prefer to move the sequence into one private method, writeOrderField, which takes the column name and the value, and let each setter hand over its pair. The rule is then applied in a single place and no field can escape it.

Moving the sequence must not alter it. The null check on the dataset stays first, so a setter without a dataset remains a silent no-op. The column is still added before the row count is examined, a row is still appended only at a count of zero, and updateString still comes last. The column names are passed as the same literals the setters use now, so the request keeps its field names. setExchangeType keeps its Override annotation and its signature.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The comments that label the fields in this class are Chinese, and input methods for Chinese readily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so I walk in from both ends with that test and take the substring between. With setOptionCode given a full-width space followed by "10005678", the present lines store nine characters; the new ones store the eight digits.

Null needs care. Today a null argument is passed straight to updateString, and whatever the dataset does with it is what callers get. If the new code called a method on the value without looking, it would throw before reaching the dataset. So stripPadding returns null for null, and the dataset sees the same argument as before.

The other case is a value made only of whitespace. Stripping " " would give an empty string, and for the flag fields I can't rule out that a single space is passed on purpose to mean that no flag is set. There is also no meaningful value hidden inside a blank one, so removing the blanks would gain nothing. When the two indices meet, the method therefore returns the original text. An empty string takes the same path and comes back unchanged.

I am deliberately not going further with the quantity. Rejecting "abc" or rewriting "10.0" as "10" would be a decision about which quantities are valid, and it could give callers an exception or a different number format that they do not expect. Whitespace inside a value also stays, because the two loops stop at the first character that is not whitespace from either side. The comment about there being no numeric check remains true and stays in setEntrustAmount, reworded to mention the padding.

The remaining comments need to follow the code. The remarks about the null dataset and about only the first setter appending a row describe the shared sequence, so they belong with it in writeOrderField. The header comment describes how the setters write their columns, and it should also say that surrounding whitespace is dropped and that blank values are kept, since a caller who reads a value back from the dataset would notice that.

A test should call each of the seven setters with a value padded on both sides and check that its own column holds the bare text, which also catches a column name paired with the wrong setter. For one field it should cover the full-width space, a tab, a value with an inner space, a single space, an empty string and an unpadded value, the last four coming through untouched. It is also worth checking that calling several setters on a fresh packet still leaves one row, because that is the part of the sequence most easily disturbed by moving it.

@@ -2,8 +2,9 @@
  * Builds the request for function 9127 from order fields and reads back one notice text. Seven
  * setters write the exchange, the option and fund accounts, the contract code, the buy/sell and
  * open/close flags, and the quantity into the inherited dataset. Each setter adds its column and
- * appends a row only when none exists yet. getNoticeInfo reads the notice_info column and returns
- * an empty string if there is no dataset.
+ * appends a row only when none exists yet. Whitespace around a value is dropped before it is
+ * stored; a value that is blank throughout is stored as given. getNoticeInfo reads the
+ * notice_info column and returns an empty string if there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -27,86 +28,72 @@
 		super(FUNCTION_ID);
 	}
 
-// 委托数量
-    public void setEntrustAmount(String entrustAmount) {
-        // A null dataset makes this setter, like every setter here, a silent no-op.
+    // Writes one order field into the request row. Every setter goes through here.
+    private void writeOrderField(String column, String value) {
+        // A null dataset makes every setter here a silent no-op.
         if (dataset != null) {
-	        dataset.addColumn("entrust_amount");
+	        dataset.addColumn(column);
             // Only the first setter called on an empty dataset appends a row. Later setters find a
             // row count of one and skip the append.
             if (dataset.getRowCount()== 0) {
 				dataset.appendRow();
             }
-            // The quantity is stored as the given string with no numeric check.
-            dataset.updateString("entrust_amount", entrustAmount);
+            dataset.updateString(column, stripPadding(value));
         }
+	}
+
+    // Drops whitespace around a value. String.trim() would leave the full-width space (U+3000).
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        // A blank value holds nothing to uncover, so it is kept as given.
+        return start == end ? value : value.substring(start, end);
+	}
+
+// 委托数量
+    public void setEntrustAmount(String entrustAmount) {
+        // Apart from the padding, the quantity is stored as given, with no numeric check.
+        writeOrderField("entrust_amount", entrustAmount);
 	}
 
 // 委托买卖标记
     public void setEntrustBs(String entrustBs) {
-        if (dataset != null) {
-	        dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("entrust_bs", entrustBs);
-        }
+        writeOrderField("entrust_bs", entrustBs);
 	}
 
 // 委托开平仓标志
     public void setEntrustOc(String entrustOc) {
-        if (dataset != null) {
-	        dataset.addColumn("entrust_oc");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("entrust_oc", entrustOc);
-        }
+        writeOrderField("entrust_oc", entrustOc);
 	}
 
 // 交易所代码
     @Override
     public void setExchangeType(String exchangeType) {
-        if (dataset != null) {
-	        dataset.addColumn("exchange_type");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        writeOrderField("exchange_type", exchangeType);
 	}
 
 // 资金账号（期权）
     public void setFundAccountOpt(String fundAccountOpt) {
-        if (dataset != null) {
-	        dataset.addColumn("fund_account_opt");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("fund_account_opt", fundAccountOpt);
-        }
+        writeOrderField("fund_account_opt", fundAccountOpt);
 	}
 
 // 期权账号
     public void setOptionAccount(String optionAccount) {
-        if (dataset != null) {
-	        dataset.addColumn("option_account");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("option_account", optionAccount);
-        }
+        writeOrderField("option_account", optionAccount);
 	}
 
 // 期权合约代码
     public void setOptionCode(String optionCode) {
-        if (dataset != null) {
-	        dataset.addColumn("option_code");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("option_code", optionCode);
-        }
+        writeOrderField("option_code", optionCode);
 	}
 
 // 提示信息
